When the team work report cannot load, the user often gets no useful explanation. If the request returns neither data nor a message, nothing says that it failed. A screen opened without a group id still queries with -1. The custom picker accepts a start time later than the end time and reloads with that impossible window. After a failed load, tapping the same preset again does nothing, so the obvious retry is dead. Each of these cases should give a clear message, impossible queries should not be sent, and tapping the selected preset should retry after a failure.

The screen has one path for loading data, getData in the ViewModel, and one place where the user changes what is loaded, onClick. Both assume that things go well. I see four gaps, and they belong together because each one leaves the user with an empty or stale report and no hint of the reason or the remedy.

The first gap is in getData. When dataPair.first is null, the method returns a null page together with whatever dataPair.second holds. The message type is nullable, so a failure can come back as a null page with a null message. The base class probably shows the message when there is one, and it can hardly show anything useful for null. A blank string is no better, because it would at most produce an empty notice.

The second gap is the group id. The intent is read with a default of -1, and the comment on the field says openly that this value goes to the query unchanged. A screen started without the extra therefore asks for the reports of group -1. Whatever the server answers, the answer cannot describe the real problem, which is that no team was supplied.

The third gap is the custom range. The confirm listener copies both picker times into the ViewModel and calls refreshData without comparing them. Take a picker that returns 1700086400000 as the start and 1700000000000 as the end, so the start is one day after the end. Today both values are stored and the list reloads with a window that can contain no sortie. The result is either an empty list, which looks like a team that did no work, or an error from the server.

The fourth gap is the retry. After the when block, onClick returns early if newRange equals currentRange. That is sensible while the current list is good, but the check knows nothing about the outcome of the last load. Suppose the user taps the 7-day button and the request fails. currentRange is already LAST7DAY, so a second tap on the same button is dropped. The user has to pick another preset or open the custom picker first and then come back.

For the messages in getData I want one small helper that marks the load as failed and builds the null page, so that both failure branches behave alike. When the returned message is null or blank, I substitute a fixed sentence saying that the report could not be loaded and that tapping a time range tries again. A message with real text is passed on as it is, because it is likely to be more specific than anything I can write here. For null data with a null message, the present code gives a null page and null, and the new code gives a null page and the fixed sentence. The success branch still returns the page with its original message.

The group id check goes into getData, before the network call. I considered finishing the activity in onCreate instead, but a screen that closes at once explains less, and super.onCreate may already have started a load by then. Returning a failure from getData uses the route that already carries error text to the list. With a missing extra, the present code calls getTeamWorkReports with -1, while the new code makes no call and returns the message that no team was selected.

I compare only with the missing-id value and do not reject every id below 1. The ViewModel field starts at 0, and nothing here tells me whether 0 or some other unusual id has a meaning on the server. The value -1 is the one that this screen itself uses for a missing id. I give it a name so that the field, the intent default and the check cannot drift apart. It still has to be checked that no other screen opens the report without an id on purpose.

For the custom window I read both times into local values and reject the pair only when both are non-null and the start is greater than the end. In the example above, the user now sees a toast saying that the start time must not be later than the end time, the ViewModel keeps its previous window, and no reload happens. Equal times still pass. Null times also pass as they do today, because startTime and endTime are nullable and a null may well mean an open end.

I prefer refusing the window over silently swapping the two values. A swap would guess at the user's intention, and the report would then cover a range that the user did not knowingly choose. The toast suits this case because no load takes place, so there is no result through which a message could travel. The picker probably closes on confirm. If the user opens it again, it is seeded from the ViewModel and so starts from the last accepted window.

The retry needs one piece of state, namely whether the most recent load failed. I keep it in the ViewModel, because getData is the only place that knows the outcome. It is readable from the activity but can be set only inside the ViewModel. getData clears it on entry and sets it on failure, so a repeated tap is ignored again once a retry is under way. I also mark it volatile, since getData is a suspend function and may run off the main thread while onClick reads the flag.

With that flag, the early return applies only if the same preset is tapped and the last load did not fail. In the failed 7-day case, the second tap now passes the check, sets the times again and reloads. After a successful 7-day load, the second tap is still ignored. A failure on a later page also sets the flag, and I accept that, because the list is then incomplete and a reload is a fair answer to the tap. The custom branch needs no change for this, since it returns before the check. It also sets currentRange to COUSTOM when the picker opens, so a preset tapped after a rejected window always reloads.

One weakness remains in the wording. The title comes from StringRes, but the three new sentences have no entries there, and adding resources reaches beyond this screen's own code. I therefore keep them as constants side by side, which makes it easy to move them to translated resources later. I also do not wrap the network call in a catch, because it already reports failure through its pair, and a broad catch in a suspend function could swallow cancellation.

Tests should pin down the getData results first: null data with a null message, with a blank one and with real text, then a group id of -1 with no network call, and finally a success that leaves the flag false. On the activity side, a start later than the end must leave both stored times untouched and trigger no reload, while equal times and a null on either side must still reload. The last pair of cases is the preset tapped twice, which reloads the second time only if the first load failed.

@@ -3,6 +3,8 @@
  * today, the last 7 days, the last 30 days or a custom range. The activity hands the group id to a
  * ViewModel, and the ViewModel fetches each page from AgsNet using its stored start and end times.
  * The range buttons rewrite those times on the ViewModel and call refreshData to reload the list.
+ * A custom range whose start lies after its end is refused with a message and leaves the list alone.
+ * A load that fails always carries a message, and tapping the selected preset again then retries it.
  * Tapping a sortie opens its flight history detail.
  */
 package com.ixdenix.ags.view.activity.team
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.widget.BaseRecyclerAdapter
 import app.base.BaseListActivity
@@ -43,19 +46,40 @@
         var endTime: Long? = DateRanges.dayBoundary(false)
 
         /**
+         * True when the most recent load ended without data. It is cleared as soon as the next load
+         * starts. Volatile because getData may run on another thread than the click handler.
+         */
+        @Volatile
+        var lastLoadFailed = false
+            private set
+
+        /**
          * Turns the network pair into a Page carrying the total and the list. When no data comes
-         * back, it returns a null page but still passes the message on.
+         * back, it returns a null page with the message from the network, or with a general one if
+         * that message is empty. Without a group id there is nothing to ask for, so the query is
+         * not sent at all.
          */
         override suspend fun getData(page: Int, pageSize: Int): Pair<Page<SortieItem>?, String?> {
+            lastLoadFailed = false
+            if (groupId == NO_GROUP_ID) {
+                return failedLoad(MSG_NO_GROUP)
+            }
             val dataPair = AgsNet.getTeamWorkReports(groupId, page, pageSize, startTime, endTime, null)
             val data = dataPair.first
             val msg = dataPair.second
-            return if (data != null) {
-                val p = Page<SortieItem>(data.total).also { it.list = data.list }
-                p to msg
-            } else {
-                (null as Page<SortieItem>?) to msg
-            }
+            if (data == null) {
+                return failedLoad(if (msg.isNullOrBlank()) MSG_LOAD_FAILED else msg)
+            }
+            val p = Page<SortieItem>(data.total).also { it.list = data.list }
+            return p to msg
+        }
+
+        /**
+         * Marks the current load as failed and builds its result: no page, only the message.
+         */
+        private fun failedLoad(msg: String): Pair<Page<SortieItem>?, String?> {
+            lastLoadFailed = true
+            return null to msg
         }
     }
     private lateinit var vm: ViewModel
@@ -67,11 +91,22 @@
         return vm
     }
 
+    companion object {
+        // Stands for a group id that the intent did not supply.
+        private const val NO_GROUP_ID = -1L
+
+        // 错误提示
+        private const val MSG_NO_GROUP = "No team was selected, so there is no work report to show."
+        private const val MSG_LOAD_FAILED =
+            "The work report could not be loaded. Tap a time range to try again."
+        private const val MSG_START_AFTER_END = "The start time must not be later than the end time."
+    }
+
     /**
-     * Stays -1 when the intent has no group id extra, and that value is sent to the query
-     * unchanged.
+     * Stays NO_GROUP_ID when the intent has no group id extra. The ViewModel then reports the
+     * missing team instead of sending a query.
      */
-    private var groupId: Long = -1
+    private var groupId: Long = NO_GROUP_ID
 
     /**
      * Starts at TODAY to match the ViewModel's default window.
@@ -102,7 +137,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the id is already set if the base class creates the data
         // source during that call.
-        groupId = intent.getLongExtra("extra_group_id", -1)
+        groupId = intent.getLongExtra("extra_group_id", NO_GROUP_ID)
         super.onCreate(savedInstanceState)
         findViewById<TextView>(IdRes.tvTitle).setText(StringRes.teamWorkReport)
         findViewById<TextView>(IdRes.tvToday).setOnClickListener(this)
@@ -119,27 +154,38 @@
             IdRes.tvCustom -> {
                 // 自定义时间选择器
                 val popup = TimeLocaleSelectPopup(this, 1)
-                // Seeds the picker with the current window. Only a confirm writes the new times
-                // and reloads.
+                // Seeds the picker with the current window. Only a confirm with a possible window
+                // writes the new times and reloads.
                 popup.setStartTime(vm.startTime)
                 popup.setEndTime(vm.endTime)
                 popup.setConfirmListener {
-                    vm.startTime = popup.getStartTime()
-                    vm.endTime = popup.getEndTime()
-                    refreshData()
+                    val start: Long? = popup.getStartTime()
+                    val end: Long? = popup.getEndTime()
+                    if (start != null && end != null && start > end) {
+                        // No sortie can match such a window, so the previous one stays in force.
+                        Toast.makeText(
+                            this@TeamWorkReportActivity,
+                            MSG_START_AFTER_END,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        vm.startTime = start
+                        vm.endTime = end
+                        refreshData()
+                    }
                 }
                 Popups.PopupBuilder(this).anchor(findViewById<LinearLayout>(IdRes.llRange)).content(popup).show()
-                // Set as soon as the picker opens, even if it is dismissed, so the next preset tap
-                // always differs from currentRange and reloads.
+                // Set as soon as the picker opens, even if it is dismissed or its window is
+                // refused, so the next preset tap always differs from currentRange and reloads.
                 currentRange = TeamWorkReportActivity.DateRange.COUSTOM
                 return
             }
             else -> return
         }
 
-        // Skips a reload when the same preset is tapped again. The custom branch never reaches
-        // this check.
-        if (newRange == currentRange) return
+        // Skips a reload when the same preset is tapped again, unless the last load failed: the
+        // tap is then a retry. The custom branch never reaches this check.
+        if (newRange == currentRange && !vm.lastLoadFailed) return
 
         // 根据时间范围设置开始结束时间
         when (newRange) {
